The dandelion school banner keeps cycling through its images while the user is on another tab or on a screen opened over this one. That wastes work, and the user returns to a different banner from the one they left. The carousel should hold still whenever this screen is not in front, including when its header is built during that time, and continue from the same banner on return.

getBannerView finds the Banner, sizes it, and gives it a CircleIndicator and a centred gravity. It says nothing about when the carousel may turn. The banner library auto-loops by default: it starts when the view is attached to a window and stops when the view is detached. Leaving the fragment for another tab or another activity does not necessarily detach the view, so the loop runs on unseen. The missing piece is a link between the carousel and the fragment's resumed state.

The library can bind a banner to a lifecycle owner, but as far as I know that binding reacts to start and stop. A fragment kept alive beside the current tab is probably only paused, not stopped, so the binding would miss the most common case. Overriding onResume and onPause covers both a tab change and a covering activity. I put the switching in one private function, setBannerLooping, which sets the banner's auto-loop flag and then calls start or stop. The flag matters as much as the call, because start does nothing while the flag is off. An attach or a finished touch therefore cannot restart a loop that onPause has ended.

The header can also be built while the fragment is started but not resumed, because a banner response may arrive after the user has switched tabs. With only the two lifecycle overrides, that new Banner would carry the default flag and begin turning as soon as it is attached. So getBannerView passes isResumed to isAutoLoop. A header built in front behaves as it does today, and one built in the background waits for onResume. When no header exists yet, _banner is null, and the safe call makes both overrides harmless on the first resume.

Take a user who leaves while the second banner is showing and stays away for ten seconds. At present, with the library's usual interval of about three seconds, the carousel moves on roughly three times, and the user comes back to another image. With the change, onPause calls setBannerLooping(false), the second banner stays in place, and onResume starts a full new interval from it. For a header built while isResumed is false, auto-loop is on today; it will be off until the next onResume turns it on.

One consequence is that a paused but still partly visible fragment, for example behind a translucent activity, also shows a still banner. I accept that, since the user is not interacting with the screen then. Tests should pin down that the current item does not change between onPause and onResume, that it advances again after onResume, that a header created while paused stays still until resume, and that resuming before any banner has loaded does not throw.

@@ -205,6 +205,9 @@
             mBanner.layoutParams?.height = (ScreenUtils.getScreenWidth() * 0.44385028f).toInt()
             mBanner.setIndicator(CircleIndicator(requireContext()))
             mBanner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
+            // A banner response can arrive while another tab is in front. The new header then stays
+            // still until onResume starts it.
+            mBanner.isAutoLoop(isResumed)
         }
     }
 
@@ -610,6 +613,34 @@
     }
 
     /**
+     * Lets the banner turn again, starting from the page it was paused on.
+     */
+    override fun onResume() {
+        super.onResume()
+        setBannerLooping(true)
+    }
+
+    /**
+     * Holds the banner on its current page while another tab or screen is in front.
+     */
+    override fun onPause() {
+        setBannerLooping(false)
+        super.onPause()
+    }
+
+    /**
+     * Switches the auto-loop flag as well as the running loop, because the Banner restarts itself
+     * on attach and after a touch whenever the flag is on. Does nothing before the first header
+     * has been built.
+     */
+    private fun setBannerLooping(looping: Boolean) {
+        _banner?.apply {
+            isAutoLoop(looping)
+            if (looping) start() else stop()
+        }
+    }
+
+    /**
      * Releases the banner and adapter along with the view, so mBanner and mAdapter throw until
      * initRv runs again. Paging restarts from page 1.
      */
